Full-screen video ads are always shown under one fixed scene, so the app cannot report which placement (for example a level-end screen or a custom spot) triggered the ad. Callers should be able to choose the scene, including a named custom scene. Today's behaviour stays the default.

Right now `showAd` passes `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a `null` custom scene name to `showFullScreenVideoAd`. Every impression is therefore reported under the gift-bonus scene, whatever actually triggered it. The loader is built once per position. It probably gets shown from more than one place in the app, so a fixed scene makes the scene-level reporting on the ad platform useless for those placements.

I want a per-loader setting: a scene field that defaults to `GAME_GIFT_BONUS`, a custom scene name field, and one setter that takes both values. `showAd` then passes the two fields instead of the constants. Another option is an overload of `showAd` that takes the scene. I prefer not to do that, because `showAd(Activity)` is the override the base loader and its callers go through, so a parameter there would not reach existing call sites. Keeping it as state on the loader means whoever builds it can set the scene once. The constructor call in `CsjAdListener` stays exactly as it is.

The tricky case is `CUSTOMIZE_SCENES`. The SDK expects a scene name alongside it. If the name is empty, the setter falls back to the default scene and clears the name, so we never report a nameless custom scene. A `null` scene falls back the same way. For any non-custom scene the name is dropped to `null`, which matches what `showAd` passes today. `TextUtils` is already imported, so the emptiness check needs no new import.

Tests should pin down a few cases. A loader that never calls the setter shows with `GAME_GIFT_BONUS` and `null`, as today. `setShowScene(CUSTOMIZE_SCENES, "")` leaves `GAME_GIFT_BONUS` and `null`. `setShowScene(CUSTOMIZE_SCENES, "level_end")` shows with `CUSTOMIZE_SCENES` and "level_end". A built-in scene passed together with a name keeps the scene and drops the name.

@@ -20,6 +20,9 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Scene reported to the SDK when the ad is shown; defaults to the game gift bonus scene.
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customSceneName;
 
     public FullScreenVideoAd2(
             Context context,
@@ -155,12 +158,24 @@
         return true;
     }
 
+    // Selects the scene passed to the SDK on show. A custom scene needs a non-empty name,
+    // otherwise the default scene is kept.
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        if (scene == null || (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(customScene))) {
+            this.showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.customSceneName = null;
+            return;
+        }
+        this.showScene = scene;
+        this.customSceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customScene : null;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (this.fullScreenVideoAd != null && activity != null) {
             this.fullScreenVideoAd.setDownloadListener(new AppDownloadTimingListener());
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            this.fullScreenVideoAd.showFullScreenVideoAd(activity, this.showScene, this.customSceneName);
         }
 
     }
